The chart jumps abruptly every time its zoom and position are refitted to the talking item's time span, for example while the user edits start or end times. The zoom and scroll snap to the new framing with no motion. A double-tap, by contrast, glides smoothly. The user loses track of where the chart moved, and the view feels jumpy during editing. Callers should be able to ask for an animated refit from the current view to the new framing. The existing non-animated refit must stay exactly as it is for callers that rely on it.

Today, scaleAndPanToContent does everything in one step. It refreshes the child's seconds range and works out a zoom level and a center percentage. It then calls setAndNormalizeZoomLevel, stores the percentage in postScrollXCenterToPercentage, and calls refreshChildWitdh, which sets the child's minimum width at once. The child's size callback later scrolls to the stored percentage. Nothing in between is shown, so any refit is a hard cut.

The class already animates zoom for double-taps, and that path shows the right building blocks. A ValueAnimator drives onRawScale each frame. When the scrollToPercentage argument is true, onRawScale stores a center percentage rather than a pixel target. The refit wants the same thing: frame by frame, move from the current zoom and center to the target zoom and center. An animated refit can reuse onRawScale in percentage mode, so the child-width and scroll plumbing stays in one place.

I keep the existing no-argument scaleAndPanToContent and have it delegate to a new overload that takes a boolean animate, passing false. The setTalkingItem method and the activities that call scaleAndPanToContent directly then keep the instant behaviour they get now. A caller that wants the glide, most likely the scale-and-pan request listener in the period activity, can opt in with true. I considered making the animation the default. However, setTalkingItem also refits, and a freshly loaded item should appear framed at once, not slide in from whatever the previous item showed. Opt-in is the safer choice.

The target computation stays the same, but it now fills two locals, targetZoomLevel and targetCenterPercentage, instead of writing the fields directly. The automatic, repeating or day-long case still gives 1 and 0.5. The other case still uses one-hour margins clipped to the chart edges, with the same integer division in the center formula. The non-animated branch then does exactly what the old body did: it sets and normalizes the zoom, stores the percentage, refreshes the child width, clears postScrollXTo and invalidates the chart.

The animation must end on a zoom that setAndNormalizeZoomLevel would accept. Otherwise the last frames would be clamped and the motion would stall short of its endpoint. setAndNormalizeZoomLevel currently writes the field and clamps in place, so there is no way to ask for a clamped value without side effects. I split the clamp into a private normalizeZoomLevel that returns the bounded value. setAndNormalizeZoomLevel becomes a one-line assignment through it, with the same bounds: at least 1, and at most the seconds range times MAX_ZOOM_LEVEL over 86400. The animated path normalizes the target once before it starts.

The start point comes from the current layout. The start zoom is currentZoomLevel. The start center percentage is getScrollX plus half of getWidth, divided by child.getWidth. Each frame linearly interpolates both values and calls onRawScale with scrollToPercentage set to true. onRawScale then sets the minimum width, stores the center percentage and clears postScrollXTo, just as the one-day double-tap branch does.

Animating needs a real layout: a zero-width scroller or a zero-width child would make the start percentage meaningless or divide by zero. So the animated branch runs only when getWidth and child.getWidth are both positive. Otherwise the overload falls back to the instant path, which already copes with a zero-width scroller through refreshOnSizeChanged. A caller asking for animation before first layout gets a correct, if unanimated, result.

A refit can arrive while a double-tap animation or an earlier refit animation is still running. Both would call onRawScale on every frame and fight. The new helper therefore cancels any running zoomAndPanAnimator before it builds its own, and it reads the start zoom before cancelling. The double-tap handler calls end() first so its new animation starts from the old target. For a refit, cancel() alone is the better fit: the view stays where the user currently sees it, and the glide starts from there. The instant path stays as it was and does not touch the animator.

The duration should match the double-tap so the two motions feel alike. Instead of repeating the literal 300, I introduce a private duration constant with that value and use it in both the double-tap handler and the refit animation. The double-tap timing does not change.

Here is an example with a 500-pixel scroller and a one-day range of 86400 seconds. An item from 28800 to 36000 is framed at zoom 6 and center 0.375, so the child is 3000 pixels wide and scrollX is 875. The user moves the end to 43200. The margins stay 3600 each, the span becomes 21600, the target zoom is 4, and the target center is (14400/2 + 28800)/86400, about 0.4167. Today the child snaps straight to 2000 pixels and the view scrolls to about 583.

With an animated refit, the frame at fraction 0.5 asks onRawScale for zoom 5 and center about 0.3958. The child becomes 2500 pixels, and the size callback scrolls to 0.3958 times 2500 minus 250, which is about 739. At fraction 1 the zoom is exactly 4 and the center is about 0.4167, the same end state as the instant refit. The animator's final update uses fraction 1, so the endpoint is exact rather than approximate.

An animation that zooms all the way out to 1 has a last frame where the child width equals the scroller width. The size callback skips targets in that case, but at zoom 1 there is nothing to scroll, so nothing is lost. The animated branch also clears postScrollXTo before starting, so a pinch target left over from before cannot be applied mid-glide. It calls invalidateChart, because the seconds range may have changed and the chart must be redrawn in both paths.

The class comment at the top says that pinches and double-tap steps go through onRawScale and that setTalkingItem refits to the item's span. Refit animation steps now go through onRawScale as well, so I reword that comment. It should mention the animated refit and say that setTalkingItem still refits without animation. The comment on setAndNormalizeZoomLevel describing its bounds moves to normalizeZoomLevel, where the bounds now live.

A test should pin down three things. Calling the no-argument refit must leave the same zoom and pending percentage as today for both the automatic and the manual branches. An animated refit on a laid-out view must end with currentZoomLevel equal to the normalized target and the pending center equal to the target percentage. An animated refit before layout must behave like the instant one. It is also worth checking that starting a refit animation during a double-tap animation leaves only one animator updating the zoom.

@@ -1,11 +1,12 @@
 /*
  * Wraps one TimeChartView in a horizontal scroller and lets the user zoom it by pinching or
- * double-tapping, where zoom is the child's width as a multiple of the scroller's width. Pinches
- * and double-tap animation steps both go through onRawScale, which widens the child with
- * setMinimumWidth and stores a pending scroll target. The child's size-changed callback then
- * applies that target once the new width is laid out. setTalkingItem needs the child already
- * added, and it refits the zoom and scroll to the item's time span. Touches go to the scale
- * detector first, then the gesture detector, then the default scrolling.
+ * double-tapping, where zoom is the child's width as a multiple of the scroller's width. Pinches,
+ * double-tap animation steps and animated refit steps all go through onRawScale, which widens
+ * the child with setMinimumWidth and stores a pending scroll target. The child's size-changed
+ * callback then applies that target once the new width is laid out. setTalkingItem needs the
+ * child already added, and it refits the zoom and scroll to the item's time span without
+ * animation, while scaleAndPanToContent(true) can glide there from the current view. Touches go
+ * to the scale detector first, then the gesture detector, then the default scrolling.
  */
 package com.draririx.talkingclock.ui.view;
 
@@ -31,6 +32,11 @@
      * secondsRange/86400: a 86400-second range allows 16x, and a 172800-second range allows 32x.
      */
     private static final int MAX_ZOOM_LEVEL = 16;
+
+    /**
+     * Duration in milliseconds of both the double-tap zoom and the animated refit.
+     */
+    private static final int ZOOM_ANIMATION_DURATION = 300;
 
     private TimeChartView child;
     
@@ -110,7 +116,7 @@
                     onRawScale((Float) animator.getAnimatedValue(), zoomInAtOneDay ? desiredCenterPercentageLevel : e.getX(), zoomInAtOneDay);
                 }
             });
-            zoomAndPanAnimator.setDuration(300);
+            zoomAndPanAnimator.setDuration(ZOOM_ANIMATION_DURATION);
             zoomAndPanAnimator.start();
             GoogleAnalyticsUtils.logEvent(getContext(), "TIME_GRAPH_VIEW_DOUBLE_TAP");
             return true;
@@ -199,21 +205,35 @@
     }
     
     private void setAndNormalizeZoomLevel(float newZoomLevel){
-        this.currentZoomLevel = newZoomLevel;
+        this.currentZoomLevel = normalizeZoomLevel(newZoomLevel);
+    }
+
+    private float normalizeZoomLevel(float zoomLevel){
         // The upper bound is scaled by the chart range, and the lower bound of 1 keeps the child
         // at least as wide as the viewport.
-        this.currentZoomLevel = Math.max(1.0f, Math.min(currentZoomLevel, child.getSecondsRange() * MAX_ZOOM_LEVEL / 86400f));
+        return Math.max(1.0f, Math.min(zoomLevel, child.getSecondsRange() * MAX_ZOOM_LEVEL / 86400f));
     }
     
     public void scaleAndPanToContent(){
+        scaleAndPanToContent(false);
+    }
+
+    /**
+     * Fits the zoom and scroll to the talking item's time span. When animate is true and both
+     * this view and the child are already laid out, the zoom and the centered position glide
+     * there from the current view; otherwise they jump at once.
+     */
+    public void scaleAndPanToContent(boolean animate){
         child.refreshSecondsRange();
         int childSecondsRange = child.getSecondsRange();
         int maxEndSeconds = talkingItem.getMaxEndSeconds();
+        float targetZoomLevel;
+        float targetCenterPercentage;
         // Automatic items that repeat or run a day or longer are shown fully, centered.
         if(!talkingItem.isManual() && 
                 (talkingItem.getDaysOfWeek().isRepeatSet()|| maxEndSeconds >= ClockUtils.SECONDS_IN_DAY)){
-            setAndNormalizeZoomLevel(1);
-            postScrollXCenterToPercentage = .5f;
+            targetZoomLevel = 1;
+            targetCenterPercentage = .5f;
         }else{
             int lMarginSeconds = ClockUtils.SECONDS_IN_HOUR;
             int rMarginSeconds = lMarginSeconds;
@@ -223,13 +243,44 @@
             // center of 32400/86400 = 0.375.
             lMarginSeconds = Math.min(minStartSeconds, lMarginSeconds);
             rMarginSeconds = Math.min(childSecondsRange - maxEndSeconds, rMarginSeconds);
-            setAndNormalizeZoomLevel(childSecondsRange/(float)(maxEndSeconds - minStartSeconds + lMarginSeconds + rMarginSeconds));
-            postScrollXCenterToPercentage = (float)((maxEndSeconds - minStartSeconds)/2 + minStartSeconds)/childSecondsRange;
-        }
-        refreshChildWitdh();
+            targetZoomLevel = childSecondsRange/(float)(maxEndSeconds - minStartSeconds + lMarginSeconds + rMarginSeconds);
+            targetCenterPercentage = (float)((maxEndSeconds - minStartSeconds)/2 + minStartSeconds)/childSecondsRange;
+        }
         // This clears any leftover pinch target so it cannot be applied after the refit.
         postScrollXTo  = -1;
+        if(animate && getWidth() > 0 && child.getWidth() > 0){
+            animateZoomAndCenter(normalizeZoomLevel(targetZoomLevel), targetCenterPercentage);
+            invalidateChart();
+            return;
+        }
+        setAndNormalizeZoomLevel(targetZoomLevel);
+        postScrollXCenterToPercentage = targetCenterPercentage;
+        refreshChildWitdh();
         invalidateChart();
+    }
+
+    /**
+     * Interpolates the zoom and the centered fraction of the child from the current view to the
+     * given targets, replacing any zoom animation that is still running.
+     */
+    private void animateZoomAndCenter(final float desiredZoomLevel, final float desiredCenterPercentage){
+        final float startZoomLevel = currentZoomLevel;
+        final float startCenterPercentage = (getScrollX() + getWidth() * .5f) / child.getWidth();
+        if (zoomAndPanAnimator != null && zoomAndPanAnimator.isRunning()) {
+            zoomAndPanAnimator.cancel();
+        }
+        zoomAndPanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAndPanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float) animator.getAnimatedValue();
+                onRawScale(startZoomLevel + (desiredZoomLevel - startZoomLevel) * fraction,
+                        startCenterPercentage + (desiredCenterPercentage - startCenterPercentage) * fraction, true);
+            }
+        });
+        zoomAndPanAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAndPanAnimator.start();
     }
     
     @Override
